Rotating the report screen after picking a complaint reason leaves the reason label blank, so the user has to choose again before the report can be sent. The picked reason should still be shown after rotation and count as the choice.

The complaint key lives in index, a field of the fragment, and the fragment instance is retained over a rotation, so the number survives. The label does not: onCreateView builds a fresh view hierarchy, and a plain TextView does not save its text unless the layout asks for it, which this one probably does not. Because confirm judges by the label and not by index, a choice the fragment still holds counts as no choice at all.

The key is already there, and so is the dictionary that turns it into text, so I can refill the label as soon as the map is loaded. Storing the label text in a second field would also work, but then two fields describe one choice and can drift apart. Making confirm look at index instead would let the report go out while the screen still shows an empty reason, which is worse for the user.

Take a dictionary where key 7 has the label "Spam". With index at 7 after a rotation, the present lines load the map and go on to build the list, leaving the label as inflated; the new lines look up "7" and show "Spam". On a first visit index is 0, the lookup is skipped and the label is untouched. If the dictionary no longer has key 7, the lookup gives null, the label stays as inflated and the user picks again, which is better than showing a reason that no longer exists.

Two limits remain. A complaint type whose key is really 0 cannot be told from no choice, so it is not put back. A key written with leading zeros would not match its number's plain form either; that is unlikely, but worth checking against the dictionary. A test should pick a reason, recreate the view on the same instance and expect the same label, then do it with nothing picked and expect no label to be filled in. Callers pass only a name and a member id, so nothing changes for them.

@@ -50,7 +50,8 @@
 
     /**
      * Numeric key of the chosen complaint type. It stays 0 until a reason is picked, which is why
-     * confirm checks the reason label rather than this field.
+     * confirm checks the reason label rather than this field. The retained instance keeps it
+     * across a rotation, and onCreateView uses it to fill the label of the new view.
      */
     private int index;
 
@@ -110,6 +111,16 @@
         // mapping a position back to a key relies on keySet and values iterating in the same
         // order.
         final Map<String, String> map = LookupHelper.getInstance().getOrderedDictionaryWithSingleValueOnly("MemberComplaintType");
+
+        // After a rotation index still holds the earlier choice, but the reason label belongs to
+        // a new view, so its text is put back here. A key that is no longer in the dictionary has
+        // no label, and the user has to pick again.
+        if (index != 0) {
+            String chosen = map.get(Integer.toString(index));
+            if (chosen != null) {
+                reason.setText(chosen);
+            }
+        }
 
         String[] reasons = new String[map.size()];
         map.values().toArray(reasons);
